The fourteen meat block registrations each spell out the whole block settings chain and the whole item properties chain by hand. Only the map colour, the food value and the vanilla item change from entry to entry. Everything else is copied fourteen times: the material, the 0.6f value, the sound type and the creative tab. Changing one shared setting means fourteen matching edits, and one missed entry drifts silently. The shared settings should be defined once so the entries state only what makes each block different. Registration names, registration order, the public fields and the resulting blocks and items must stay exactly as they are.

Each meat block today is one BLOCKS.register call whose supplier builds either a HorizontalBlock or a plain Block. The argument is always the same chain: BlockBehaviour.Properties.m_60944_(Material.f_76320_, some MaterialColor), then .m_60978_(0.6f), then .m_60918_(SoundType.f_56753_). Each item is an ITEMS.register call whose supplier builds a MeatBlockItem from the block's RegistryObject, a vanilla Items value and a new Item.Properties(). That properties object gets .m_41489_ with a Foods value and .m_41491_(CreativeModeTab.f_40755_). Across all fourteen pairs, only the MaterialColor, the Foods value and the Items value vary. The chains themselves never do.

That is the awkwardness I want to remove. The file even says in its comments that the cooked variants differ from the raw ones only in MaterialColor. It also says the other block settings are the same. Nothing in the code enforces that sameness, though; it holds only because the chains were copied carefully. If the 0.6f value, the sound or the tab ever needs to change, someone has to find and edit every line. One missed entry would give a single block a different feel with no error at all. The closing comment tells whoever adds a new meat block to write both registrations, so each new block brings two more full copies of the chains.

The fix I want is two private static helpers in the class. One takes a MaterialColor and returns the shared BlockBehaviour.Properties chain. The other takes a FoodProperties and returns the shared Item.Properties chain with the creative tab already set. Each registration then passes only its own colour or food into the helper. The helper call still sits inside the existing supplier lambda. This keeps the class small, and each line now shows only the values that make the block distinct.

I considered a bigger step: a single helper that registers the block and its item together and returns both. That would enforce the pairing that the closing comment asks for. But the public fields CHICKEN_BLOCK, CHICKEN_BLOCK_ITEM and the rest must stay separate static finals of type RegistryObject<Block> and RegistryObject<Item>. The mod's entry point calls ContentRegister.init(), and the test reads CHICKEN_BLOCK_ITEM.get() and CHICKEN_BLOCK.get() directly. A combined helper would need a holder type, or it would need the item object pulled back out under the same registry name. That is more machinery than this problem needs. It would also change how each field is written in a way that callers could notice. The two small property helpers remove the copying and leave every field declaration in the same shape.

I also considered building the shared Properties once and keeping it in a static field. I reject that. Today every supplier builds a fresh Properties object when Forge runs it during registration. Sharing one mutable builder across fourteen blocks could leak state between them. It would also force Material.f_76320_ and SoundType.f_56753_ to be read while the class initialises instead of at registration time. Because the helpers are called inside the lambdas, evaluation stays as lazy as before. So do the reads of Foods and CreativeModeTab. Each supplier still builds its own new object at the same moment it does today.

I leave the choice between HorizontalBlock and Block at each entry. It is exactly what the existing comments describe: the first four blocks are HorizontalBlock and the rest are plain Block with a single default state. Folding that choice into a helper would hide a real difference behind a flag. Blocks and items are also built by different constructors, so there is no shared chain to factor there.

The helper for items needs the FoodProperties type as its parameter, so the import net.minecraft.world.food.FoodProperties has to be added. It sorts just ahead of the existing Foods import. No other import changes. Material, SoundType, CreativeModeTab and BlockBehaviour are still used, now inside the helpers. MaterialColor, Items and Foods are still used at every entry.

Take the chicken pair as an example. Today CHICKEN_BLOCK's supplier builds a HorizontalBlock with Properties.m_60944_(Material.f_76320_, MaterialColor.f_76380_).m_60978_(0.6f).m_60918_(SoundType.f_56753_). After the change it builds a HorizontalBlock with meatBlockProperties(MaterialColor.f_76380_). That helper returns exactly the same chain with f_76380_ in the colour slot. CHICKEN_BLOCK_ITEM today builds a MeatBlockItem from CHICKEN_BLOCK.get(), Items.f_42581_ and new Item.Properties().m_41489_(Foods.f_38817_).m_41491_(CreativeModeTab.f_40755_). After the change the third argument is meatItemProperties(Foods.f_38817_), which produces that same object.

The cooked mutton pair works the same way. The block gets meatBlockProperties(MaterialColor.f_76384_) and stays a plain Block. The item keeps Items.f_42659_ and gets meatItemProperties(Foods.f_38823_). Registry names, the order of the register calls and the Items values are unchanged. So the registered content is the same object for object.

Two comments need attention. The note on CHICKEN_BLOCK_ITEM says the Foods and CreativeModeTab values go into the item's properties. The tab is now applied by the helper, so I reword it to say the Foods value is handed to the shared item helper, which adds the creative tab. The closing comment about adding a new meat block stays true, but I extend it to say the new pair should go through the two helpers so it picks up the shared settings. The comments about MaterialColor values being shared between raw and cooked forms stay as they are, because every colour argument keeps its current value. The comment on cooked variants also still holds, now enforced by the helper.

A test should pin down that the registered objects are unchanged. CHICKEN_BLOCK.get() should still be a HorizontalBlock and BEEF_BLOCK.get() should not be one. Every meat block should report the same SoundType and the same 0.6f-derived setting as each other. The existing test already reads CHICKEN_BLOCK_ITEM and CHICKEN_BLOCK. Extending it to check that each item's food matches the Foods value it was given would catch a helper mistake across all fourteen entries at once. So would checking that each item sits in the same creative tab.

The edge case I care most about is ordering. Forge registers blocks before items, and each item supplier still calls its block's get() inside the lambda, as before. The helpers add no new get() calls and no static state. So nothing about when a RegistryObject gains its value changes, and ContentRegister.init() still attaches the two registers exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.dratavia.meatblock.stuff;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -45,72 +46,91 @@
         BLOCKS.register(modEventBus);
     }
 
+    //Shared settings
+    /**
+     * Every meat block uses the same Material, the same 0.6f value and the same SoundType; only the
+     * MaterialColor differs. It is called inside the block suppliers, so each block still gets its
+     * own fresh Properties, built only when Forge runs the supplier.
+     */
+    private static BlockBehaviour.Properties meatBlockProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(0.6f).m_60918_(SoundType.f_56753_);
+    }
+
+    /**
+     * Every meat block item sits in the same CreativeModeTab; only its Foods value differs. Like
+     * the block helper, it is called inside the item suppliers.
+     */
+    private static Item.Properties meatItemProperties(FoodProperties food) {
+        return new Item.Properties().m_41489_(food).m_41491_(CreativeModeTab.f_40755_);
+    }
+
     //Meat Blocks
-    public static final RegistryObject<Block> CHICKEN_BLOCK = BLOCKS.register("chicken_block", () -> new HorizontalBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76380_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
+    public static final RegistryObject<Block> CHICKEN_BLOCK = BLOCKS.register("chicken_block", () -> new HorizontalBlock(meatBlockProperties(MaterialColor.f_76380_)));
     /**
      * The lambda calls CHICKEN_BLOCK.get(), which only works once the block exists; Forge
      * registers blocks before items, so this holds when the supplier runs. The Items value is the
-     * item MeatBlockItem hands back in stacks of 8, and the Foods and CreativeModeTab values go
-     * into the item's properties.
+     * item MeatBlockItem hands back in stacks of 8, and the Foods value is handed to
+     * meatItemProperties, which also puts the item in the shared CreativeModeTab.
      */
-    public static final RegistryObject<Item> CHICKEN_BLOCK_ITEM = ITEMS.register("chicken_block", () -> new MeatBlockItem(CHICKEN_BLOCK.get(), Items.f_42581_, new Item.Properties().m_41489_(Foods.f_38817_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Item> CHICKEN_BLOCK_ITEM = ITEMS.register("chicken_block", () -> new MeatBlockItem(CHICKEN_BLOCK.get(), Items.f_42581_, meatItemProperties(Foods.f_38817_)));
 
     /**
      * Each cooked variant uses a different MaterialColor from its raw counterpart, while its other
      * block settings are the same.
      */
-    public static final RegistryObject<Block> COOKED_CHICKEN_BLOCK = BLOCKS.register("cooked_chicken_block", () -> new HorizontalBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_CHICKEN_BLOCK_ITEM = ITEMS.register("cooked_chicken_block", () -> new MeatBlockItem(COOKED_CHICKEN_BLOCK.get(), Items.f_42582_, new Item.Properties().m_41489_(Foods.f_38821_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_CHICKEN_BLOCK = BLOCKS.register("cooked_chicken_block", () -> new HorizontalBlock(meatBlockProperties(MaterialColor.f_76408_)));
+    public static final RegistryObject<Item> COOKED_CHICKEN_BLOCK_ITEM = ITEMS.register("cooked_chicken_block", () -> new MeatBlockItem(COOKED_CHICKEN_BLOCK.get(), Items.f_42582_, meatItemProperties(Foods.f_38821_)));
 
-    public static final RegistryObject<Block> RABBIT_BLOCK = BLOCKS.register("rabbit_block", () -> new HorizontalBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76380_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> RABBIT_BLOCK_ITEM = ITEMS.register("rabbit_block", () -> new MeatBlockItem(RABBIT_BLOCK.get(), Items.f_42697_, new Item.Properties().m_41489_(Foods.f_38802_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> RABBIT_BLOCK = BLOCKS.register("rabbit_block", () -> new HorizontalBlock(meatBlockProperties(MaterialColor.f_76380_)));
+    public static final RegistryObject<Item> RABBIT_BLOCK_ITEM = ITEMS.register("rabbit_block", () -> new MeatBlockItem(RABBIT_BLOCK.get(), Items.f_42697_, meatItemProperties(Foods.f_38802_)));
 
-    public static final RegistryObject<Block> COOKED_RABBIT_BLOCK = BLOCKS.register("cooked_rabbit_block", () -> new HorizontalBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_RABBIT_BLOCK_ITEM = ITEMS.register("cooked_rabbit_block", () -> new MeatBlockItem(COOKED_RABBIT_BLOCK.get(), Items.f_42698_, new Item.Properties().m_41489_(Foods.f_38825_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_RABBIT_BLOCK = BLOCKS.register("cooked_rabbit_block", () -> new HorizontalBlock(meatBlockProperties(MaterialColor.f_76408_)));
+    public static final RegistryObject<Item> COOKED_RABBIT_BLOCK_ITEM = ITEMS.register("cooked_rabbit_block", () -> new MeatBlockItem(COOKED_RABBIT_BLOCK.get(), Items.f_42698_, meatItemProperties(Foods.f_38825_)));
 
     /**
      * From here on the blocks are plain Block instances, so they have no FACING property and only
      * a single default state.
      */
-    public static final RegistryObject<Block> BEEF_BLOCK = BLOCKS.register("beef_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> BEEF_BLOCK_ITEM = ITEMS.register("beef_block", () -> new MeatBlockItem(BEEF_BLOCK.get(), Items.f_42579_, new Item.Properties().m_41489_(Foods.f_38812_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> BEEF_BLOCK = BLOCKS.register("beef_block", () -> new Block(meatBlockProperties(MaterialColor.f_76364_)));
+    public static final RegistryObject<Item> BEEF_BLOCK_ITEM = ITEMS.register("beef_block", () -> new MeatBlockItem(BEEF_BLOCK.get(), Items.f_42579_, meatItemProperties(Foods.f_38812_)));
 
-    public static final RegistryObject<Block> PORK_BLOCK = BLOCKS.register("pork_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76418_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> PORK_BLOCK_ITEM = ITEMS.register("pork_block", () -> new MeatBlockItem(PORK_BLOCK.get(), Items.f_42485_, new Item.Properties().m_41489_(Foods.f_38798_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> PORK_BLOCK = BLOCKS.register("pork_block", () -> new Block(meatBlockProperties(MaterialColor.f_76418_)));
+    public static final RegistryObject<Item> PORK_BLOCK_ITEM = ITEMS.register("pork_block", () -> new MeatBlockItem(PORK_BLOCK.get(), Items.f_42485_, meatItemProperties(Foods.f_38798_)));
 
-    public static final RegistryObject<Block> SALMON_BLOCK = BLOCKS.register("salmon_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76386_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> SALMON_BLOCK_ITEM = ITEMS.register("salmon_block", () -> new MeatBlockItem(SALMON_BLOCK.get(), Items.f_42527_, new Item.Properties().m_41489_(Foods.f_38805_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> SALMON_BLOCK = BLOCKS.register("salmon_block", () -> new Block(meatBlockProperties(MaterialColor.f_76386_)));
+    public static final RegistryObject<Item> SALMON_BLOCK_ITEM = ITEMS.register("salmon_block", () -> new MeatBlockItem(SALMON_BLOCK.get(), Items.f_42527_, meatItemProperties(Foods.f_38805_)));
 
     /**
      * MaterialColor values are not unique per block: raw cod shares f_76380_ with raw chicken, raw
      * rabbit and cooked pork.
      */
-    public static final RegistryObject<Block> COD_BLOCK = BLOCKS.register("cod_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76380_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COD_BLOCK_ITEM = ITEMS.register("cod_block", () -> new MeatBlockItem(COD_BLOCK.get(), Items.f_42526_, new Item.Properties().m_41489_(Foods.f_38819_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COD_BLOCK = BLOCKS.register("cod_block", () -> new Block(meatBlockProperties(MaterialColor.f_76380_)));
+    public static final RegistryObject<Item> COD_BLOCK_ITEM = ITEMS.register("cod_block", () -> new MeatBlockItem(COD_BLOCK.get(), Items.f_42526_, meatItemProperties(Foods.f_38819_)));
 
     /**
      * Raw beef and raw mutton share f_76364_, and their cooked forms share f_76384_.
      */
-    public static final RegistryObject<Block> MUTTON_BLOCK = BLOCKS.register("mutton_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> MUTTON_BLOCK_ITEM = ITEMS.register("mutton_block", () -> new MeatBlockItem(MUTTON_BLOCK.get(), Items.f_42658_, new Item.Properties().m_41489_(Foods.f_38835_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> MUTTON_BLOCK = BLOCKS.register("mutton_block", () -> new Block(meatBlockProperties(MaterialColor.f_76364_)));
+    public static final RegistryObject<Item> MUTTON_BLOCK_ITEM = ITEMS.register("mutton_block", () -> new MeatBlockItem(MUTTON_BLOCK.get(), Items.f_42658_, meatItemProperties(Foods.f_38835_)));
 
-    public static final RegistryObject<Block> COOKED_BEEF_BLOCK = BLOCKS.register("cooked_beef_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76384_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_BEEF_BLOCK_ITEM = ITEMS.register("cooked_beef_block", () -> new MeatBlockItem(COOKED_BEEF_BLOCK.get(), Items.f_42580_, new Item.Properties().m_41489_(Foods.f_38820_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_BEEF_BLOCK = BLOCKS.register("cooked_beef_block", () -> new Block(meatBlockProperties(MaterialColor.f_76384_)));
+    public static final RegistryObject<Item> COOKED_BEEF_BLOCK_ITEM = ITEMS.register("cooked_beef_block", () -> new MeatBlockItem(COOKED_BEEF_BLOCK.get(), Items.f_42580_, meatItemProperties(Foods.f_38820_)));
 
-    public static final RegistryObject<Block> COOKED_PORK_BLOCK = BLOCKS.register("cooked_pork_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76380_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_PORK_BLOCK_ITEM = ITEMS.register("cooked_pork_block", () -> new MeatBlockItem(COOKED_PORK_BLOCK.get(), Items.f_42486_, new Item.Properties().m_41489_(Foods.f_38824_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_PORK_BLOCK = BLOCKS.register("cooked_pork_block", () -> new Block(meatBlockProperties(MaterialColor.f_76380_)));
+    public static final RegistryObject<Item> COOKED_PORK_BLOCK_ITEM = ITEMS.register("cooked_pork_block", () -> new MeatBlockItem(COOKED_PORK_BLOCK.get(), Items.f_42486_, meatItemProperties(Foods.f_38824_)));
 
-    public static final RegistryObject<Block> COOKED_SALMON_BLOCK = BLOCKS.register("cooked_salmon_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76413_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_SALMON_BLOCK_ITEM = ITEMS.register("cooked_salmon_block", () -> new MeatBlockItem(COOKED_SALMON_BLOCK.get(), Items.f_42531_, new Item.Properties().m_41489_(Foods.f_38826_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_SALMON_BLOCK = BLOCKS.register("cooked_salmon_block", () -> new Block(meatBlockProperties(MaterialColor.f_76413_)));
+    public static final RegistryObject<Item> COOKED_SALMON_BLOCK_ITEM = ITEMS.register("cooked_salmon_block", () -> new MeatBlockItem(COOKED_SALMON_BLOCK.get(), Items.f_42531_, meatItemProperties(Foods.f_38826_)));
 
-    public static final RegistryObject<Block> COOKED_COD_BLOCK = BLOCKS.register("cooked_cod_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76372_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
-    public static final RegistryObject<Item> COOKED_COD_BLOCK_ITEM = ITEMS.register("cooked_cod_block", () -> new MeatBlockItem(COOKED_COD_BLOCK.get(), Items.f_42530_, new Item.Properties().m_41489_(Foods.f_38822_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Block> COOKED_COD_BLOCK = BLOCKS.register("cooked_cod_block", () -> new Block(meatBlockProperties(MaterialColor.f_76372_)));
+    public static final RegistryObject<Item> COOKED_COD_BLOCK_ITEM = ITEMS.register("cooked_cod_block", () -> new MeatBlockItem(COOKED_COD_BLOCK.get(), Items.f_42530_, meatItemProperties(Foods.f_38822_)));
 
-    public static final RegistryObject<Block> COOKED_MUTTON_BLOCK = BLOCKS.register("cooked_mutton_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76384_).m_60978_(0.6f).m_60918_(SoundType.f_56753_)));
+    public static final RegistryObject<Block> COOKED_MUTTON_BLOCK = BLOCKS.register("cooked_mutton_block", () -> new Block(meatBlockProperties(MaterialColor.f_76384_)));
     /**
      * A new meat block needs both a BLOCKS entry and an ITEMS entry whose supplier reads that
-     * block's RegistryObject, as each pair here does.
+     * block's RegistryObject, as each pair here does. Build them with meatBlockProperties and
+     * meatItemProperties so the new pair picks up the shared settings.
      */
-    public static final RegistryObject<Item> COOKED_MUTTON_BLOCK_ITEM = ITEMS.register("cooked_mutton_block", () -> new MeatBlockItem(COOKED_MUTTON_BLOCK.get(), Items.f_42659_, new Item.Properties().m_41489_(Foods.f_38823_).m_41491_(CreativeModeTab.f_40755_)));
+    public static final RegistryObject<Item> COOKED_MUTTON_BLOCK_ITEM = ITEMS.register("cooked_mutton_block", () -> new MeatBlockItem(COOKED_MUTTON_BLOCK.get(), Items.f_42659_, meatItemProperties(Foods.f_38823_)));
 
 }
